A media chunk built with the no-argument constructor can only be described through its public fields, but the header byte written by writeTo never follows them. Setting duration on such a chunk makes writeTo emit a duration value that the flags do not announce. A reader then takes those bytes as the start of the payload. There is also no way to mark an existing chunk as a key frame, or to unmark it, without handling the flag bits by hand. Callers need a supported way to set these properties after construction so that the flags stay consistent.

Today the only place that keeps the flag byte in step with the chunk's properties is the five-argument constructor. It starts from 8, switches to 12 when a duration is given, ORs in 2 for an explicit size and 1 for a key frame, and then stores duration and size in the fields. The no-argument constructor sets flags to 8, duration to -1 and size to -1. After that, nothing ties the fields to the bits.

The serialisation is asymmetric. writeTo decides whether to emit the duration and size from the field values (duration >= 0, size >= 0), but it always writes the flags byte as it stands. readFrom decides from the bits: hasDuration() for bit 4 and (flags & 2) for the size. Take a chunk from the no-argument constructor with offset 5 and payload {7}, and then set duration = 40. writeTo sends flag 8, offset 5, duration 40, then the payload. The reader sees bit 4 clear and reports duration -1, and the encoded 40 ends up at the front of the payload. The key frame bit has a simpler gap: isKeyFrame exists, but nothing sets or clears bit 1 apart from the constructor.

I want small mutators that change the property and its bit together. setKeyFrame(boolean) sets or clears bit 1. setDuration(long) stores the duration and sets bit 4 when it is non-negative, clearing it otherwise. setSize(int) does the same with bit 2. With these, the earlier example becomes setDuration(40). The flags go from 8 to 12, writeTo emits 12, 5, 40, 7, and readFrom returns duration 40 with payload {7}. Calling setDuration(-1) afterwards puts the flags back to 8, and writeTo skips the duration again. Both sides agree in every case.

I also add hasSize() next to hasDuration(), so that the size bit has a named query like the other two, and readFrom uses it in place of the inline mask. The test is the same (flags & 2) > 0, so decoding does not change. The comment about bit 2 moves onto the new method.

The constructor is a natural user of the new setters. It keeps flags = 8 as the base and then calls setDuration, setSize and setKeyFrame. For new MediaChunk(300, -1, -1, bytes, true) this gives 8 | 1 = 9, as before. For a duration of 40 and size -1 it gives 8 | 4 = 12, where the old code assigned 12 directly. The fields receive the same values, so toString and round trips produce exactly what they do now. A test that calls toString with duration 40 still sees "40". One with duration -1 still omits it.

I considered another approach: make writeTo derive the flag byte from the fields while it serialises. That would also repair the mismatch, but it would silently rewrite flags a caller may have set on purpose. It would also change what goes over the wire for chunks whose flags were read from a stream and then forwarded with writeTo. The existing round trip, reading a chunk and writing it out again, depends on the flags being passed through untouched. Explicit setters leave writeTo and the stream format alone.

A few edge cases. setSize(0) sets bit 2 and stores 0. readFrom still treats a size of 0 like a missing size and reads the remaining bytes, as it does today, and I am not changing that. The masks use compound assignment (|= and &= ~n), which works whether flags in Record is an int, short or byte. I expect it is one of these, given the existing |= usage and the (byte) cast in writeTo. Direct writes to the public fields keep working exactly as before, including the plain offset and payload assignments on a no-argument chunk, and the fields stay public. The setters are the consistent path; they do not replace the fields.

A test should create a no-argument chunk, call setDuration(40) and setKeyFrame(true), write it, and read it back. It should assert isKeyFrame(), hasDuration() and duration 40, and that the payload is unchanged. It should then call setDuration(-1) and setKeyFrame(false) on the same chunk, and check that both bits are clear and that the round trip returns duration -1. A further case calls setSize(3) with a three-byte payload and checks hasSize() and that size is read back as 3.

@@ -63,9 +63,43 @@
     return ( (flags & 1) > 0);
   }
 
+  public void setKeyFrame(final boolean keyFrame)
+  {
+    if (keyFrame)
+      flags |= 1;
+    else
+      flags &= ~1;
+  }
+
   public boolean hasDuration()
   {
     return ( (flags & 4) > 0);
+  }
+
+  public void setDuration(final long duration)
+  {
+    this.duration = duration;
+
+    if (duration >= 0)
+      flags |= 4;
+    else
+      flags &= ~4;
+  }
+
+  public boolean hasSize()
+  {
+    // bit 2 marks an explicit payload size
+    return ( (flags & 2) > 0);
+  }
+
+  public void setSize(final int size)
+  {
+    this.size = size;
+
+    if (size >= 0)
+      flags |= 2;
+    else
+      flags &= ~2;
   }
 
   /**
@@ -78,8 +112,7 @@
   {
     offset = stream.readVarLong(null);
     duration = (hasDuration()) ? stream.readVarLong(null) : -1L;
-    // bit 2 marks an explicit payload size
-    size = ( (flags & 2) > 0) ? (int) stream.readVarLong(null) : -1;
+    size = hasSize() ? (int) stream.readVarLong(null) : -1;
 
     if (size > 0)
       payload = stream.readBytes(size);
@@ -127,17 +160,9 @@
     this.offset = offset;
     flags = 8;
 
-    if (duration >= 0)
-      flags = 12;
-
-    if (size >= 0)
-      flags |= 2;
-
-    if (keyFrame)
-      flags |= 1;
-
-    this.duration = duration;
-    this.size = size;
+    setDuration(duration);
+    setSize(size);
+    setKeyFrame(keyFrame);
     this.payload = payload;
   }
 }
